The sync test only proves the happy path: every source BOM it saves is audited and belongs to the manufacturing org passed in, so all of them are expected to be copied. Nothing checks that the sync leaves out BOMs it should not take, such as a BOM that is not yet audited or an audited BOM of a manufacturing org the caller did not ask for. A broken filter would still pass today. Add coverage showing that only audited BOMs of the requested manufacturing orgs become cost BOMs. The count reported back should match that.

The single test builds two source BOMs of type pdm_mftbom for one manufacturing org. Both have status "C", enable "1", an audit date and their own parent and child material. It then calls CostBomImportHelper.syncBom with a one-element list holding that manufacturing org and expects a qty of "2", two cost BOMs, and the older BOM-1 copy gone. The Javadoc on the test states the intent: audited BOMs of the manufacturing org become cost BOMs. The test only exercises the first half of that sentence, though. Every source it feeds in qualifies, so the selection that syncBom has to perform is never tested.

That is the gap. If syncBom stopped filtering on status, or took BOMs from every org regardless of the list it receives, this test would still see two cost BOMs and a qty of "2". The reported qty is the one number a caller gets back. It should count what was copied, and nothing checks that when something is skipped.

I want a second test that mixes sources that should be copied with sources that should not. I keep three cases. BOM-1 is audited (status "C") in the requested manufacturing org and should be copied. BOM-2 is in the same org with status "A", so it is not audited and should be skipped. BOM-3 is audited but its createorg is a second id from MemoryStore.nextId() that is never passed to syncBom, so it should also be skipped. The expected outcome is status "success", qty "1", and exactly one cost BOM, numbered BOM-1, whose sourceid is BOM-1's id and whose createorg is the use org.

Building a source BOM takes about a dozen lines inside the loop of the existing test: number, createorg, status, enable, type, parent material, audit date, and one entry with a child material. Copying that block into a second test three times would be noise. The natural move is to lift it into a private static helper beside the existing material helper. It takes the number, the manufacturing org, the BOM type and the status, and it returns the saved object. Status becomes a parameter because it is the one field that differs between the new cases. The org is a parameter for the foreign-org case. Enable stays "1" for every source, so each skipped BOM is skipped for exactly one reason. If a skipped case also carried a disabled flag, the test could not tell which condition did the work.

The audit date uses the deprecated Date constructor. Today the test method carries @SuppressWarnings("deprecation"), and a comment next to the constructor explains that. Once the constructor lives in the helper, the suppression belongs on the helper and the test method no longer needs it. The existing comment still reads correctly ("hence the suppression on the method"), because it now refers to the helper method it sits in. I drop the annotation from syncBomCopiesBomsAndClearsOlderCopy, since nothing deprecated is left in it.

The save rule is also shared. The existing test stores a cad_syncrulesave with user 7L and savetype "A" before syncing. I do not know whether syncBom insists on finding a rule for the current user. It probably reads it to decide how to treat older copies, and it may fail or take a different branch without one. So the new test should save the same rule, and the old and new tests should run under identical conditions except for the sources. Putting those four lines into a small saveRule helper keeps that identical. The comment in the existing test about the older copy being removed under this rule still applies where the call sits, so it stays. The setUp comment says "The sync rule below is stored for user 7L". With two tests and a helper, "below" no longer points anywhere useful, so I reword it to refer to the rule the tests save. The class header comment describes only the one scenario, so it gets a sentence about the second one.

With the helper, the loop in the existing test shrinks to one line per number: put the id of sourceBom(number, manuOrg, bomType, "C") into the sources map. Its behaviour is unchanged. The same fields get the same values, the materials are still numbered number + "-P" and number + "-C", and the same ids land in sources. Its assertions stay exactly as they are.

Here is what the new test pins down, with concrete values. Under a correct sync the store holds three pdm_mftbom rows and syncBom is given only manuOrg. The result should be qty "1" and MemoryStore.list("cad_costbom") of size 1. If the status filter were missing, BOM-2 would also be copied and qty would read "2". If the org filter were missing, BOM-3 would be copied as well and qty would read "2". The existing test, in contrast, gives "2" in all three situations. So each regression moves qty away from "1", which makes a failure easy to read.

I assert both the qty string and the store size. The first test treats them as two separate facts, and a helper could count candidates rather than copies. I also check the number, sourceid and createorg of the single copy. A count of one alone would not show that the right BOM survived. A sync that copied BOM-3 and skipped BOM-1 would also give one. I iterate over MemoryStore.list with a for-each, as the existing test does, instead of indexing. After the size check that loop runs exactly once, and it only relies on the list being iterable.

There is no older cost BOM in the new test on purpose. The removal of stale copies is already covered. Adding one here would mix two concerns, and the expected size of one would then depend on the rule semantics too. The tearDown that resets RequestContext already runs after every test, and setUp clears MemoryStore, so the second test starts from an empty store with user "7". Nothing shared needs to change for it.

One assumption needs stating. I treat status "A" as not audited, the state before audit in this domain. The existing comment calls the "C" sources audited, and the helper's Javadoc speaks of audited BOMs, so "C" is the only value this test relies on as the audited one. If syncBom turns out to accept other statuses, the new test will say so loudly, and that would be worth knowing either way.

@@ -3,7 +3,9 @@
  * use org. Two source BOMs of the manufacturing org, each with its own parent and child material,
  * are saved next to an older cost BOM numbered like the first source. After the sync exactly two
  * cost BOMs remain and the older one is gone. The request context carries user "7", matching the
- * saved sync rule, and is reset after each test so that user does not carry over.
+ * saved sync rule, and is reset after each test so that user does not carry over. A second case
+ * mixes in a BOM that is not audited and an audited BOM of another org; only the audited BOM of
+ * the requested manufacturing org is copied.
  */
 package kd.macc.cad.common.helper;
 
@@ -39,10 +41,39 @@
         return save(mat);
     }
 
+    /**
+     * Saves an enabled manufacturing BOM of the given org and status, with its own parent and child
+     * material numbered after the BOM, and returns the saved object.
+     */
+    @SuppressWarnings("deprecation")
+    private static DynamicObject sourceBom(String number, long manuOrg, DynamicObject bomType, String status) {
+        DynamicObject bom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
+        bom.set("number", number);
+        bom.set("createorg", manuOrg);
+        bom.set("status", status);
+        bom.set("enable", "1");
+        bom.set("type", bomType);
+        bom.set("material", material(number + "-P"));
+        // Deprecated constructor: year minus 1900 and a zero-based month, hence the
+        // suppression on the method.
+        bom.set("auditdate", new Date(125, 0, 10));
+        DynamicObject entry = bom.getDynamicObjectCollection("entry").addNew();
+        entry.set("entrymaterial", material(number + "-C"));
+        return save(bom);
+    }
+
+    /** Stores a save rule of type "A" for user 7L, the user of the request context. */
+    private static void saveRule() {
+        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("cad_syncrulesave");
+        rule.set("user", 7L);
+        rule.set("savetype", "A");
+        save(rule);
+    }
+
     @Before
     public void setUp() {
         MemoryStore.clear();
-        // The sync rule below is stored for user 7L, the same user as this context.
+        // The sync rule the tests save is stored for user 7L, the same user as this context.
         RequestContext.get().setUserId("7");
     }
 
@@ -53,7 +84,6 @@
 
     /** Audited BOMs of the manufacturing org become cost BOMs; an unused older copy is cleared. */
     @Test
-    @SuppressWarnings("deprecation")
     public void syncBomCopiesBomsAndClearsOlderCopy() {
         DynamicObject org = save(BusinessDataServiceHelper.newDynamicObject("bos_org"));
         long useOrg = org.getLong("id");
@@ -61,26 +91,11 @@
         DynamicObject bomType = save(BusinessDataServiceHelper.newDynamicObject("pdm_bomtype"));
         // A save rule of type "A" for the current user is stored before the sync; under it the
         // older copy numbered BOM-1 is expected to be removed.
-        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("cad_syncrulesave");
-        rule.set("user", 7L);
-        rule.set("savetype", "A");
-        save(rule);
+        saveRule();
 
         Map<String, Long> sources = new HashMap<>();
         for (String number : new String[]{"BOM-1", "BOM-2"}) {
-            DynamicObject bom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
-            bom.set("number", number);
-            bom.set("createorg", manuOrg);
-            bom.set("status", "C");
-            bom.set("enable", "1");
-            bom.set("type", bomType);
-            bom.set("material", material(number + "-P"));
-            // Deprecated constructor: year minus 1900 and a zero-based month, hence the
-            // suppression on the method.
-            bom.set("auditdate", new Date(125, 0, 10));
-            DynamicObject entry = bom.getDynamicObjectCollection("entry").addNew();
-            entry.set("entrymaterial", material(number + "-C"));
-            sources.put(number, save(bom).getLong("id"));
+            sources.put(number, sourceBom(number, manuOrg, bomType, "C").getLong("id"));
         }
         // The older cost BOM has the same number, manufacturing org and type as the BOM-1 source
         // and the use org as its create org, but no sourceid.
@@ -109,4 +124,32 @@
             assertEquals("C", costBom.getString("status"));
         }
     }
+
+    /** Only audited BOMs of the requested manufacturing orgs are copied and counted. */
+    @Test
+    public void syncBomSkipsUnauditedAndForeignOrgBoms() {
+        DynamicObject org = save(BusinessDataServiceHelper.newDynamicObject("bos_org"));
+        long useOrg = org.getLong("id");
+        long manuOrg = MemoryStore.nextId();
+        long otherOrg = MemoryStore.nextId();
+        DynamicObject bomType = save(BusinessDataServiceHelper.newDynamicObject("pdm_bomtype"));
+        saveRule();
+
+        long auditedId = sourceBom("BOM-1", manuOrg, bomType, "C").getLong("id");
+        // Same org, but status "A" instead of the audited "C": expected to stay out of the sync.
+        sourceBom("BOM-2", manuOrg, bomType, "A");
+        // Audited, but created by an org that is not passed to the sync.
+        sourceBom("BOM-3", otherOrg, bomType, "C");
+
+        Map<String, String> result = CostBomImportHelper.syncBom(useOrg, Collections.singletonList(manuOrg), null);
+
+        assertEquals("success", result.get("status"));
+        assertEquals("1", result.get("qty"));
+        assertEquals(1, MemoryStore.list("cad_costbom").size());
+        for (DynamicObject costBom : MemoryStore.list("cad_costbom")) {
+            assertEquals("BOM-1", costBom.getString("number"));
+            assertEquals(auditedId, costBom.getLong("sourceid"));
+            assertEquals(useOrg, costBom.getLong("createorg.id"));
+        }
+    }
 }
